The engine under test is a shared singleton, and the class comment promises that every test sets `count` itself and closes the books it opens. That only holds when every assertion passes.

- If an assertion in `readsTheBook` fails, the `UPPER` or `LOWER` book stays open on the engine.
- If the `.jpg` file is wrongly accepted, that book also stays open.
- If the "no further clip while stopped" check fails, the voice chain is left halted with a clip pending.

Any of these can make later tests fail for unrelated reasons. One failing check should not cascade into others. Each test must restore the engine on every path, and no existing check may be dropped.

Every test in this class works on `JwarEngine.getInstance()`, the one engine shared by all of them. The field comment makes this explicit: state such as `count` carries over between tests. The comment asks each test to set `count` itself and to close what it opens. `readsTheBook` does call `engine.close()` after each book. `stopVoiceBetweenClipsHoldsTheChainUntilStarVoice` does call `starVoice()` after `stopVoice()`. But both calls sit after plain assertions, so they only run when everything before them passed.

Take a concrete case in `readsTheBook`. Suppose `getItemTotal("zici")` returns 3 instead of 4. Today `assertEquals(4, ...)` throws an `AssertionError`, the rest of the method is skipped, and the `UPPER` copy stays open on the singleton. The next test in the run inherits an engine with a book already open.

The voice tests hand the engine a path through `hanzi.setPath(book)`, so `playVoice` probably opens the book itself. Whether it copes with an engine that already has another book open still has to be checked. Either way, the second failure is noise that hides the first.

The `.jpg` line has the same shape of problem. `assertFalse(engine.open(...jpg))` throws when `open` wrongly returns true, and at that moment the engine really has accepted the file. Nothing closes it, so a regression in the extension check would leave a stray book open for every later test.

The voice test is worse, because the leftover state is a paused chain. `stopVoice()` is called while clip 2 is pending. The test then idles ten seconds and asserts the recorded list is just "clip 1". If that assertion fails, `starVoice()` never runs. The engine stays stopped with a pending clip and `count` still at 2. A later `chain(...)` call could then record nothing, or pick up the held clip before its own. Its expected lists, such as "clip 4, clip 5, clip 5", would fail with confusing output.

The fix that follows from the code is to make the cleanup unconditional with `try`/`finally`, keeping every assertion exactly as it is. In `readsTheBook`, each successful `open` is followed by a `try` holding that book's checks and a `finally` that calls `engine.close()`. The `assertTrue(engine.open(...))` itself stays outside the `try`. If open returns false there is nothing to close, and a `close()` on an engine that did not open might have its own behaviour that I do not want to depend on.

For the `.jpg` case, a `try`/`finally` does not fit, because the engine should not be open at all. Instead I keep the result of `open` in a local boolean and close only when it is true. After that I assert false on the same boolean. The check is identical to today's: a true result still fails the test. The only difference is that the shared engine is cleaned up first.

I considered a JUnit `@After` method that closes the engine and calls `starVoice()` after every test. That would be broader, but it calls `close()` and `starVoice()` on engines that are probably already closed or already running. Those paths are not exercised anywhere in this class, so I would be relying on behaviour nothing pins down. Putting the cleanup next to the action it undoes keeps each call paired with the state it reverses, and matches how the file is already written.

In the voice test, the `try` starts right after `stopVoice()` and covers the ten-second idle and the "clip 1" assertion. The `finally` holds `starVoice()` and the second ten-second idle, so the held chain is always resumed and drained. The final assertion on the full six-clip list stays after the `finally`.

On the passing path the order of calls is unchanged: stop, idle, check "clip 1", resume, idle, check all six clips. The recorded list therefore still reads "clip 1, clip 2, clip 3, clip 1, clip 2, clip 3". On the failing path, the `AssertionError` from the first check propagates, but only after the chain has been resumed and drained. That leaves the looper empty for whichever test runs next. The comment explaining that `starVoice` resumes from the pending clip moves into the `finally` with the call, and stays true.

The `chain` helper needs nothing. It idles for ten seconds after each `playVoice`, and it contains no assertion that could stop partway and leave the engine open or stopped.

The field comment needs updating so it states the stronger promise the code now keeps. Each test restores the engine even when an assertion fails: books are closed and a stopped chain is resumed.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values, and the JUnit `Assert` imports already cover everything used. What this should pin down is isolation. A deliberately wrong expectation in `readsTheBook`, or in the "clip 1" check, should now produce exactly one failing test instead of a run of follow-on failures in `voiceChainsPinyinPindunZucinForCountRoundsAndSkipsStagesAtZero`.

@@ -31,27 +31,39 @@
 public class JwarEngineTest {
     /**
      * getInstance returns one shared engine, so state such as count carries over between tests;
-     * each test sets count itself and closes the books it opens.
+     * each test sets count itself and, even when an assertion fails, closes the books it opens
+     * and resumes any chain it stopped, so one failure does not spill into the tests after it.
      */
     private final JwarEngine engine = JwarEngine.getInstance();
 
     @Test
     public void readsTheBook() throws Exception {
         assertTrue(engine.open(Books.copy(Books.UPPER)));
-        assertEquals(4, engine.getItemTotal("zici"));
-        assertEquals(17, engine.getItemTotal(JwarEngine.TOP_CLASSIFY_MP3));
-        assertEquals("第二单元", engine.getItemObject("zici", 0).getJSONArray("list").getJSONObject(1).getString("name"));
-        assertEquals("clip 5", new String(engine.getItemData("mp3 ", 5), "UTF-8"));
-        // Only four zici items exist, so index 9 reads as null instead of throwing.
-        assertNull(engine.getItemData("zici", 9));
-        assertEquals(1, engine.getPageOddEvenAttr());
-        engine.close();
+        try {
+            assertEquals(4, engine.getItemTotal("zici"));
+            assertEquals(17, engine.getItemTotal(JwarEngine.TOP_CLASSIFY_MP3));
+            assertEquals("第二单元", engine.getItemObject("zici", 0).getJSONArray("list").getJSONObject(1).getString("name"));
+            assertEquals("clip 5", new String(engine.getItemData("mp3 ", 5), "UTF-8"));
+            // Only four zici items exist, so index 9 reads as null instead of throwing.
+            assertNull(engine.getItemData("zici", 9));
+            assertEquals(1, engine.getPageOddEvenAttr());
+        } finally {
+            engine.close();
+        }
 
         assertTrue(engine.open(Books.copy(Books.LOWER)));
-        assertEquals(0, engine.getPageOddEvenAttr()); // no zici/attr
-        engine.close();
+        try {
+            assertEquals(0, engine.getPageOddEvenAttr()); // no zici/attr
+        } finally {
+            engine.close();
+        }
         // The same name ending in .jpg is copied too, but the engine returns false for it.
-        assertFalse(engine.open(Books.copy(Books.UPPER.replace(".JWAR", ".jpg"))));
+        boolean openedJpg = engine.open(Books.copy(Books.UPPER.replace(".JWAR", ".jpg")));
+        if (openedJpg) {
+            // A wrongly accepted .jpg must not stay open on the shared engine for later tests.
+            engine.close();
+        }
+        assertFalse(openedJpg);
     }
 
     @Test
@@ -83,12 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // clip 1 done, clip 2 is 100 ms away
         // Once stopped while clip 2 is pending, ten idle seconds bring no further clip.
         engine.stopVoice();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("clip 1"), clips);
-        // starVoice resumes from the pending clip rather than from the start, finishing round one
-        // and then playing all of round two.
-        engine.starVoice();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(Arrays.asList("clip 1"), clips);
+        } finally {
+            // starVoice resumes from the pending clip rather than from the start, finishing round
+            // one and then playing all of round two; it runs even if the check above fails, so the
+            // shared engine is never left stopped with a clip pending for the next test.
+            engine.starVoice();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
         assertEquals(Arrays.asList("clip 1", "clip 2", "clip 3", "clip 1", "clip 2", "clip 3"), clips);
     }
 
